When a registration step's view is created again while its fragment stays attached, for example on return from the back stack, every DayoffListener presenter joins the registry's handlers list once more. Each return makes every notification do more work, and detaching takes out only one entry per presenter, so the rest outlive the step. While a fragment stays attached to one registry, it should register each listening presenter at most once, so a listener is notified once per event, and detaching should leave none of those entries behind. Presenters must still receive the registry and be started on every view creation.

The wiring loop runs on each view creation. For every presenter it hands over the registry if the presenter is a RegistryInitializer, calls flow.handlers.add if it is a DayoffListener, and then starts it. The add has no condition beyond the type check, and nothing records that the same object went in during an earlier pass. A fragment's view can be destroyed and rebuilt without the fragment detaching, which is what happens when a later step replaces it on the back stack and the user comes back. So the same presenter can be added several times within one attachment.

The cost lands in the registry rather than here. It probably walks handlers on each day-off change and calls every entry, so duplicates mean the same presenter repeats the same work. Detaching calls flow.handlers.remove once per pass over a presenter, and on a list that takes out one matching entry. The surplus entries stay, still holding presenters of a step that has gone.

Take one listening presenter whose fragment creates its view three times before detaching. Today handlers gets three entries for it, one event reaches it three times, and detaching leaves two behind. With the new lines the first pass adds it, the next two find it already recorded, the event reaches it once, and detaching leaves nothing. It gets worse if a step creates a presenter along with its view, as RegistrationScheduleFragment probably does, since it passes a container to its RegistrationScheduleView. After three views with one new presenter each, today's entries number one plus two plus three, six in all. The new lines give three, one per distinct presenter.

I keep a record of which listeners this fragment has registered and consult it just before the add. The obvious alternative is to ask handlers whether it already contains the presenter, but that scans a list shared with everyone else using the registry, and it compares with equals. An identity-based set answers without the scan and keeps two distinct presenters apart even if they happen to be equal, so both still get registered as they do now.

Another option is to take the listeners out when the view is destroyed and put them back when it returns. I decide against it because a step waiting on the back stack would stop hearing about day-off changes, and some presenter may rely on them to keep its state current. Re-adding would also move the listener to the end of the list and change the notification order. Skipping the repeat leaves the first entry where it is.

The record is only valid for one registry. Since flow is a public field that can be bound again, I remember which registry the record belongs to and empty it when flow is a different object, so a new registry still receives every listener. Detaching also empties it. Without that, a fragment instance that is detached and attached again would find its presenters marked as registered and would never add them back.

The calls to registerHandlers and start stay unconditional, because a presenter may need to rebind to the fresh view each time. One visible side effect is that a presenter placed in the list twice is now registered once instead of twice, which is the rule I want. It still has to be checked that no other code empties handlers while a step is attached, because a later view creation would no longer put the listeners back.

A test should run view creation twice on one attached fragment and assert that handlers holds the presenter once, that start ran twice, and that detaching leaves handlers without it. A second case should detach, attach and create the view again, expecting exactly one entry. A third should swap the registry between two view creations and expect the listener in the new one. The class comment describes the wiring, so it has to mention the repeated view as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts a registration step's presenters and wires them into the registry owned by the hosting
  * RegistrationFlowActivity. Presenters are collected with addPresenter, then onViewCreated hands
- * each one the registry, adds the DayoffListener ones to its handlers list and starts them;
- * onDetach removes those listeners again. Presenters added after onViewCreated are not wired or
- * started by this class, and with no registry none are started.
+ * each one the registry, adds the DayoffListener ones to its handlers list and starts them. When
+ * the view is created again while the fragment stays attached, presenters are started again but
+ * their listeners are not added a second time. onDetach removes those listeners again. Presenters
+ * added after onViewCreated are not wired or started by this class, and with no registry none are
+ * started.
  */
 package app.registration;
 
@@ -19,6 +21,9 @@
 import handler.RegistryInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import hooks.HandlerHook;
 
@@ -27,6 +32,12 @@
 public abstract class RegistrationStepFragment extends Fragment {
     public ArrayList<HandlerHook> presenters = new ArrayList<>();
     public HandlerRegistry flow;
+
+    // Listeners this fragment has added to registeredFlow since it was attached. Compared by
+    // identity, so presenters that are equal but distinct are each registered.
+    private final Set<DayoffListener> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<DayoffListener, Boolean>());
+    private HandlerRegistry registeredFlow;
 
     /**
      * Leaves flow untouched when the host is another activity or not yet attached, so it stays
@@ -45,6 +56,9 @@
                 flow.handlers.remove((DayoffListener)presenter);
             }
         }
+        // A later attach has to register the listeners anew.
+        registeredListeners.clear();
+        registeredFlow = null;
         super.onDetach();
     }
 
@@ -62,9 +76,24 @@
                 ((RegistryInitializer) presenter).registerHandlers(flow);
             }
             if (presenter instanceof DayoffListener) {
-                flow.handlers.add((DayoffListener)presenter);
+                registerListener((DayoffListener)presenter);
             }
             presenter.start();
+        }
+    }
+
+    /**
+     * Adds the listener to the handlers of flow unless this fragment has already done so. The
+     * view can be created many times during one attachment, and each extra entry would make every
+     * notification call the same listener again.
+     */
+    private void registerListener(DayoffListener listener) {
+        if (registeredFlow != flow) {
+            registeredListeners.clear();
+            registeredFlow = flow;
+        }
+        if (registeredListeners.add(listener)) {
+            flow.handlers.add(listener);
         }
     }
 
